In the face-comparison flow, working out what a compareFace response means is tangled up with emitting it. Each of the six possible outcomes has its own emission and its own resume label, and the 903002 ServerError is assembled in two places. Changing or adding one outcome means touching several distant spots that must agree.

Please separate the decision from the emission, so that a response yields one result state and that state is emitted in one place. Collectors must see the same states, contents and order as today, including Failure when something throws.

The part of invokeSuspend that follows compareFace does two jobs at once. It decides what the Response means, and it drives the suspension protocol for whatever it decided. Those jobs are interleaved six times: every outcome stores the collector in value, stores a label, calls emit, compares with coroutine_SUSPENDED and then leaves. The decision logic is short, but it is hard to find between those repeated steps.

The six labels carry no information. Labels 3 to 8 all restore flowCollector from value and break out of the switch to the same throwOnFailure check, after which the block is finished. Nothing on resume depends on whether the state was a Success, a MessageState or an ErrorState. The distinction is written on the way out and ignored on the way back in, so a single label for "the result state was emitted" says everything the resume path needs.

The second repetition is the ServerError. A missing result or signature and a verification that returns false both read resource 2131952071, format it with the same argument and wrap it in ErrorData with code 903002. Only the label differs, 5 against 4. If somebody adjusts the text in one branch and forgets the other, the two cases drift apart without any warning from the compiler.

The exception handling is split up as well. Between the end of the request step and the Failure step there are five try blocks, one of them empty, and every catch does the same thing: keep the exception and go on to Failure. The split forces locals such as signatureInfo, faceCompareResult and json to be declared ahead of the blocks that assign them, and that is a good part of why the section reads badly.

I want a function from Response to final state, with invokeSuspend keeping only the suspension work. toFinalState takes the Response and returns the state object, toErrorState handles the error-response half, and createServerError builds the 903002 state for both callers. None of them suspends, so none needs the collector, a label or the continuation. invokeSuspend then has one try block that obtains the state, stores value and label 3, emits and finishes.

A smaller step would be a helper that only wraps the store, emit and compare sequence. I decide against it, because every branch would still have to pick a label and return the suspension marker correctly, and the decision would stay buried in the state machine. Going the other way and replacing the labeled blocks with a loop would disturb the Loading and request steps, which have no such repetition. Keeping the blocks limits the rewrite to the section that needs it.

The return type is Object. The states are passed to emit through a raw FlowCollector today, so nothing in these lines tells me that they share a useful supertype, and claiming one would be a guess. The two functions that read the Response declare throws Exception. Their calls currently sit under catch (Exception e), and I would rather let anything they throw travel to the one remaining catch than swallow or wrap it.

Take an unsuccessful response whose message code is not the one compared directly and which H4_2.a maps to TYPE_TOKEN_EXPIRED, with a null message. Today that creates a MessageState holding the text "null", stores label 7 and emits. Afterwards toFinalState sees that the raw response is not successful, toErrorState returns a MessageState with the same "null" text, and the single emission stores label 3. The collector receives an equal state, and if emit suspends, the resumed call ends through the same check as before.

Take next a successful response with a result but no signature. The present lines build a ServerError around ErrorData 903002 and store label 5, without serializing or verifying anything. With the new code the null check in toFinalState returns createServerError() before the adapter is touched, so again nothing is verified and the same error goes out, now under label 3. If the signature is present but verification returns false, ErrorReporter.clear() still runs first and the same helper supplies the error.

Some details have to survive the move. The direct message-code comparison must stay ahead of H4_2.a, because today that function is not consulted when the comparison matches. I also keep the switch on errorType instead of turning it into an equality test: a switch throws on a null enum value, which now ends in Failure, whereas an equality test would quietly produce ErrorState. clear() must still come after verifySignature and before the emission, whatever the verification says.

Exceptions need the same care. An exception thrown by emit itself is currently caught and turned into Failure, so the emission belongs inside the try along with the mapping. One corner does move: the two StringTable reads for the format argument and the check message sit between try blocks today, so a failure there would escape the flow. They now happen only when the error is built, inside the guarded section, and would end in Failure. I don't expect those lookups to throw, so collectors should not notice.

With five labels gone, the Failure step moves from 9 to 4 so that the numbering stays contiguous. The store before emit and the case in the switch must change together, otherwise a suspended Failure would resume into the default branch and throw IllegalStateException. The comments on value and label spell out the old numbers and need correcting too. The label is only progress held in memory during one collection, so renumbering should touch nothing stored. The caller in BitmapSaveCoroutine constructs the object with a bitmap, a repository, a key and null, and that constructor is left alone.

A few simplifications follow from the move. The serialized object can be the faceCompareResult already read from the body, not a second getResult() call, which is probably a plain getter. String.format can take its one argument directly, so the Arrays.copyOf wrapper and its import go. The local Context variable also disappears, because the helper's context is passed straight on, and its import goes with it.

Tests should drive the flow with a fake api and record what the collector gets. Each of the six outcomes deserves a case that checks the state type and its contents, with the missing-signature and failed-verification cases expecting equal code and text. Each should run once with a collector that returns immediately and once with one that suspends and is resumed, since the shared label matters only in the second. A final pair should make emit throw on the result state, directly and on resume, and expect a Failure carrying that exception followed by ErrorReporter.report().

@@ -21,14 +21,12 @@
 import logging.ErrorReporter;
 import app.strings.StringTable;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.H4_2;
 import com.google.android.gms.internal.mlkit_vision_barcode.w4_2;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -62,7 +60,7 @@
 
     /**
      * Holds the FlowCollector across suspensions. r seeds it with the collector, and the Failure
-     * step replaces it with the caught exception, which label 9 reads back.
+     * step replaces it with the caught exception, which label 4 reads back.
      */
     public Object value;
 
@@ -83,7 +81,7 @@
     public final String source;
 
     /**
-     * Resume point: 0 start, 1 after Loading, 2 after compareFace, 3 to 8 after a result state, 9
+     * Resume point: 0 start, 1 after Loading, 2 after compareFace, 3 after the result state, 4
      * after Failure. Any other value throws IllegalStateException.
      */
     public int label;
@@ -171,30 +169,15 @@
                                             exception = e;
                                             break requestFailed;
                                         }
-                                    // Labels 3 to 8 resume after a final state was emitted. They
-                                    // only check the resume result and finish, and a failure there
-                                    // still leads to Failure.
+                                    // Resumed after the result state was emitted, whichever state
+                                    // it was. Only the resume result is checked before finishing,
+                                    // and a failure there still leads to Failure.
                                     case 3:
-                                        flowCollector = (FlowCollector) this.value;
-                                        break;
-                                    case 4:
-                                        flowCollector = (FlowCollector) this.value;
-                                        break;
-                                    case 5:
-                                        flowCollector = (FlowCollector) this.value;
-                                        break;
-                                    case 6:
-                                        flowCollector = (FlowCollector) this.value;
-                                        break;
-                                    case 7:
-                                        flowCollector = (FlowCollector) this.value;
-                                        break;
-                                    case 8:
                                         flowCollector = (FlowCollector) this.value;
                                         break;
                                     // Resumed after Failure was emitted; control goes on to
                                     // ErrorReporter.report().
-                                    case 9:
+                                    case 4:
                                         {
                                             Exception emitted = (Exception) this.value;
                                             ResultKt.throwOnFailure(object);
@@ -252,156 +235,32 @@
                                 exception = e;
                                 break requestFailed;
                             }
-                            try {} catch (Exception e) {
-                                exception = e;
-                                break requestFailed;
-                            }
                         }
-                        Response response;
-                        Object responseBody;
                         try {
                             // If compareFace did not suspend, callResult holds its return value;
                             // if it did, callResult is the argument passed back on resume. Either
                             // way it is cast to Response here.
-                            response = (Response) callResult;
-                            responseBody = response.body();
-                        } catch (Exception e) {
-                            exception = e;
-                            break requestFailed;
-                        }
-                        okhttp3.Response rawResponse = response.raw();
-                        FaceCompareResponseDto faceCompareResponseDto;
-                        SignatureInfo signatureInfo;
-                        FaceCompareResult faceCompareResult;
-                        try {
-                            faceCompareResponseDto = (FaceCompareResponseDto) responseBody;
-                            // A non-success raw response or a null body is an error. H4_2.c
-                            // receives the error body and HTTP status code, and its
-                            // DigitalIdResponseDto decides which state is emitted.
-                            if (!rawResponse.isSuccessful() || faceCompareResponseDto == null) {
-                                DigitalIdResponseDto digitalIdResponseDto = H4_2.c(helper.context, response.errorBody(), rawResponse.code());
-                                // One message code, compared by null-safe equality with a
-                                // StringTable value, goes straight to ErrorState before H4_2.a is
-                                // consulted.
-                                if (Intrinsics.areEqual(digitalIdResponseDto.getMessageCode(), StringTable.get(19391))) {
-                                    ErrorState errorState = new ErrorState(digitalIdResponseDto);
-                                    this.value = flowCollector;
-                                    this.label = 6;
-                                    if (flowCollector.emit(errorState, this) == coroutine_SUSPENDED) {
-                                        return coroutine_SUSPENDED;
-                                    }
-                                    break finished;
-                                }
-                                // H4_2.a maps the message code to an ErrorTypeDigitalID. Only
-                                // TYPE_TOKEN_EXPIRED is singled out; every other type becomes
-                                // ErrorState with label 8.
-                                ErrorTypeDigitalID errorType = H4_2.a(digitalIdResponseDto.getMessageCode());
-                                switch (errorType) {
-                                    case TYPE_TOKEN_EXPIRED:
-                                        {
-                                            // String.valueOf turns a null message into the text
-                                            // "null" rather than throwing.
-                                            String message = String.valueOf(digitalIdResponseDto.getMessage());
-                                            MessageState messageState = new MessageState(message);
-                                            this.value = flowCollector;
-                                            this.label = 7;
-                                            if (flowCollector.emit(messageState, this) == coroutine_SUSPENDED) {
-                                                return coroutine_SUSPENDED;
-                                            }
-                                            break;
-                                        }
-                                    default:
-                                        {
-                                            ErrorState errorState = new ErrorState(digitalIdResponseDto);
-                                            this.value = flowCollector;
-                                            this.label = 8;
-                                            if (flowCollector.emit(errorState, this) == coroutine_SUSPENDED) {
-                                                return coroutine_SUSPENDED;
-                                            }
-                                            break;
-                                        }
-                                }
-                                break finished;
-                            }
-                            // Both parts must be present: if the result or the signature is null,
-                            // a ServerError with code 903002 is emitted and nothing is verified.
-                            signatureInfo = faceCompareResponseDto.getSignatureInfo();
-                            faceCompareResult = (FaceCompareResult) faceCompareResponseDto.getResult();
-                        } catch (Exception e) {
-                            exception = e;
-                            break requestFailed;
-                        }
-                        String formatArgument = StringTable.get(19389);
-                        String checkMessage = StringTable.get(19390);
-                        String json;
-                        try {
-                            if (faceCompareResult == null || signatureInfo == null) {
-                                String string = helper.context.getString(2131952071);
-                                Intrinsics.checkNotNullExpressionValue(string, checkMessage);
-                                // The resource string is formatted with a single StringTable
-                                // argument. The verification-failure branch builds the same text.
-                                String text = String.format(string, Arrays.copyOf(new Object[]{formatArgument}, 1));
-                                ErrorData errorData = new ErrorData(903002, text);
-                                ServerError serverError = new ServerError(errorData);
-                                this.value = flowCollector;
-                                this.label = 5;
-                                if (flowCollector.emit(serverError, this) == coroutine_SUSPENDED) {
-                                    return coroutine_SUSPENDED;
-                                }
-                                break finished;
-                            }
-                            // The result is serialized again with the adapter from helper.config,
-                            // and that text is what verifySignature checks against signatureInfo.
-                            // Any change to how FaceCompareResult serializes therefore changes the
-                            // checked input.
-                            json = helper.config.adapter(FaceCompareResult.class).toJson((FaceCompareResult) faceCompareResponseDto.getResult());
-                        } catch (Exception e) {
-                            exception = e;
-                            break requestFailed;
-                        }
-                        Context context = helper.context;
-                        try {
-                            Intrinsics.checkNotNull(json);
-                            boolean verified = AppUtils.verifySignature(context, json, signatureInfo);
-                            // clear() runs after the check whatever its outcome, and before either
-                            // emission.
-                            ErrorReporter.clear();
-                            if (verified) {
-                                // Success carries the FaceCompareResult object, not the JSON text
-                                // that was verified.
-                                Success success = new Success(faceCompareResult);
-                                this.value = flowCollector;
-                                this.label = 3;
-                                if (flowCollector.emit(success, this) == coroutine_SUSPENDED) {
-                                    return coroutine_SUSPENDED;
-                                }
-                                break finished;
-                            }
-                            // A failed verification yields the same ServerError as a missing
-                            // signature or result; only the resume label differs (4 instead of 5).
-                            String string = context.getString(2131952071);
-                            Intrinsics.checkNotNullExpressionValue(string, checkMessage);
-                            String text = String.format(string, Arrays.copyOf(new Object[]{formatArgument}, 1));
-                            ErrorData errorData = new ErrorData(903002, text);
-                            ServerError serverError = new ServerError(errorData);
+                            Object finalState = toFinalState((Response) callResult);
+                            // Every outcome is emitted here under the same label, because resuming
+                            // does not depend on which state it was.
                             this.value = flowCollector;
-                            this.label = 4;
-                            if (flowCollector.emit(serverError, this) == coroutine_SUSPENDED) {
+                            this.label = 3;
+                            if (flowCollector.emit(finalState, this) == coroutine_SUSPENDED) {
                                 return coroutine_SUSPENDED;
                             }
                             break finished;
                         } catch (Exception e) {
-                            // Exceptions from verification or from the emits in this block also
+                            // Exceptions from building the state or from emitting it also
                             // fall through to Failure.
                             exception = e;
                         }
                     }
                 }
                 // Reached through requestFailed or caught. The exception is kept in value and
-                // label 9 is set, so a suspended emit resumes into reporting.
+                // label 4 is set, so a suspended emit resumes into reporting.
                 Failure failure = new Failure(exception);
                 this.value = exception;
-                this.label = 9;
+                this.label = 4;
                 if (flowCollector.emit(failure, this) == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
                 }
@@ -415,4 +274,73 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns the compareFace Response into the one state that ends the flow: the error state for an
+     * error response, ServerError if the body is incomplete or fails verification, and Success
+     * otherwise. Nothing is emitted here, and exceptions are left to invokeSuspend, which emits
+     * them as Failure.
+     */
+    private Object toFinalState(Response response) throws Exception {
+        FaceCompareResponseDto faceCompareResponseDto = (FaceCompareResponseDto) response.body();
+        // A non-success raw response or a null body is an error.
+        if (!response.raw().isSuccessful() || faceCompareResponseDto == null) {
+            return toErrorState(response);
+        }
+        // Both parts must be present: if the result or the signature is null, the state is a
+        // ServerError and nothing is verified.
+        SignatureInfo signatureInfo = faceCompareResponseDto.getSignatureInfo();
+        FaceCompareResult faceCompareResult = (FaceCompareResult) faceCompareResponseDto.getResult();
+        if (faceCompareResult == null || signatureInfo == null) {
+            return createServerError();
+        }
+        // The result is serialized again with the adapter from helper.config, and that text is what
+        // verifySignature checks against signatureInfo. Any change to how FaceCompareResult
+        // serializes therefore changes the checked input.
+        String json = helper.config.adapter(FaceCompareResult.class).toJson(faceCompareResult);
+        Intrinsics.checkNotNull(json);
+        boolean verified = AppUtils.verifySignature(helper.context, json, signatureInfo);
+        // clear() runs after the check whatever its outcome, and before the state is emitted.
+        ErrorReporter.clear();
+        if (!verified) {
+            return createServerError();
+        }
+        // Success carries the FaceCompareResult object, not the JSON text that was verified.
+        return new Success(faceCompareResult);
+    }
+
+    /**
+     * Picks the state for an error response. H4_2.c receives the error body and HTTP status code,
+     * and its DigitalIdResponseDto decides between ErrorState and MessageState.
+     */
+    private Object toErrorState(Response response) throws Exception {
+        DigitalIdResponseDto digitalIdResponseDto = H4_2.c(helper.context, response.errorBody(), response.raw().code());
+        // One message code, compared by null-safe equality with a StringTable value, goes straight
+        // to ErrorState before H4_2.a is consulted.
+        if (Intrinsics.areEqual(digitalIdResponseDto.getMessageCode(), StringTable.get(19391))) {
+            return new ErrorState(digitalIdResponseDto);
+        }
+        // H4_2.a maps the message code to an ErrorTypeDigitalID. Only TYPE_TOKEN_EXPIRED is singled
+        // out; every other type becomes ErrorState.
+        ErrorTypeDigitalID errorType = H4_2.a(digitalIdResponseDto.getMessageCode());
+        switch (errorType) {
+            case TYPE_TOKEN_EXPIRED:
+                // String.valueOf turns a null message into the text "null" rather than throwing.
+                return new MessageState(String.valueOf(digitalIdResponseDto.getMessage()));
+            default:
+                return new ErrorState(digitalIdResponseDto);
+        }
+    }
+
+    /**
+     * Builds the ServerError with code 903002 that stands for both a missing result or signature
+     * and a failed verification. Its text is a resource string formatted with a single StringTable
+     * argument.
+     */
+    private ServerError createServerError() {
+        String string = helper.context.getString(2131952071);
+        Intrinsics.checkNotNullExpressionValue(string, StringTable.get(19390));
+        String text = String.format(string, StringTable.get(19389));
+        return new ServerError(new ErrorData(903002, text));
+    }
+
 }
